A loading indicator stays up until someone hides it. If a request never answers, or a code path forgets the matching hide, the user is left behind the overlay, and when it was shown as not cancelable there is no tap that clears it. Callers should be able to give a loading a maximum time on screen, for both the fragment and the plain dialog form, after which it closes by itself. They should also be able to learn that this happened, so they can offer a retry. Existing calls must keep behaving as they do today.

Both entry points take two booleans, `hideShadowLayer` and `cancelable`, and nothing about duration. Once `df.show` or `dialog.show()` has run, the only ways out are a hide from the caller, a cancel by the user or a later show that replaces it. The comment above `showV2` even says it must be paired one to one with its hide, which means every missing hide is an indicator that stays.

The worst case is `cancelable` set to false. Take `showV2(false, false)` before a request whose callback never arrives. Under the present lines the fragment is built, shown and tracked in `loadingDF`, and no later event in that code closes it. With a limit of 15000 milliseconds, the same situation ends about fifteen seconds after the fragment is shown, and the caller is told.

The limit belongs in this helper and not at each call site. A caller could post its own delayed hide, but it would not know whether the loading on screen is still the one it started. With a delayed `hideV2` posted at time zero and a second `showV2` at four seconds, the stale hide would close the second fragment. The helper holds the tracked instances, so it is the right place to end a limit together with the loading it belongs to.

I keep one limit per kind, because the fragment and the plain dialog are tracked in separate fields and can be dismissed separately. A small private class, `TimeLimit`, holds the pending task and the function that closes its kind. Starting it always cancels what was pending first, so there is never more than one pending close for each kind.

The existing two-parameter functions stay as they are declared, defaults included, and delegate with a limit of zero and no callback. I prefer overloads to another defaulted parameter on the same function, because that would change the compiled signature and could break a Java caller. The business module plugin calls `show` and `showV2` with exactly two arguments, so those calls continue to resolve to the two-parameter forms. In the new overloads `timeoutMillis` has no default, so a two-argument call is not ambiguous.

Zero or a negative value means no limit. `start` cancels and returns in that case, so a plain `show(true, true)` posts nothing. It does have one deliberate effect: if an earlier call on the same dialog set a limit, a later call without one removes it. The latest caller asked for a loading that stays until hidden, and that is what it should get, not an early close inherited from somebody else.

The plain dialog needs care because it is reused for the same activity, and its builder options are set only when it is built. If the limit were handled inside that branch, a second call would silently keep the first limit. So I start it after the showing check, whether or not the dialog was already up. For example, `show(true, true, 10000)` followed four seconds later by `show(true, true, 30000)` on the same activity keeps one dialog, and the close falls at about thirty-four seconds, not ten.

For the fragment form each call builds a new `EBKLoadingDF`, and the previous one is dismissed in place before the replacement is created. That step does not go through `dismissLoadingDF`, so its limit has to be cancelled there explicitly. Otherwise, when the activity is finishing by then and no new limit is started, the old task would later call `dismissLoadingDF`, which acts on whatever `loadingDF` holds by then, namely the newer fragment, and the old callback would still fire. The new limit starts only after `df.show` has been called, so a finishing activity that shows nothing gets no callback either.

Hiding must end the limit, or a caller whose request succeeded would later hear that it timed out. `dismissLoadingDF` and `dismissLoadingDialog` are where the tracked instances are released, so both cancel first and dismiss afterwards. The order matters when the dismissal throws: these functions swallow the exception, and with the cancel first the callback stays silent even though the dismissal failed. The cost is that a failed dismissal is not retried by the timer, which matches how a failed hide behaves now.

User cancellation is a separate route. For the fragment, the dismiss listener calls `hideV2` while that fragment is still tracked, which reaches the cancel inside `dismissLoadingDF`. For the plain dialog, the cancel listener calls `hideLoading`, and that function can return before dismissing anything when there is no usable foreground activity. The window is already closed by the tap at that point, so I cancel the limit in the listener itself before calling `hideLoading`. A user who taps the loading away should not trigger a retry prompt.

A direct `hideLoading` call that returns early is different: the dialog is not dismissed, so leaving its limit running is useful, since it can still close the dialog. In that case the callback does fire, and that agrees with its meaning, which is that the limit closed the loading. I state this meaning in the documentation of the overloads, because it is the only subtle part of the contract for callers.

The close and the callback run on the main thread through a `Handler` on the main looper, the same thread where the shows run. The task clears `pending`, closes the loading, then invokes the callback, so a callback that shows a new loading does so after the old one has been dismissed and cannot have its fresh limit wiped by the old task. A throwing callback is caught and passed to `reportException`, in keeping with the way `show` treats failures. Delayed messages count uptime, so time in deep sleep does not use up the limit, which suits an indicator nobody is looking at.

`showV2` falls back to `show` when the activity is not a `FragmentActivity`. If only the booleans were passed along, the limit would vanish on exactly those hosts, with nothing to tell the caller. The fallback therefore forwards `timeoutMillis` and `onTimeout`, and the limit then belongs to the plain dialog. The debug log texts stay as they are, since the limit changes nothing that they record.

Tests should use a controllable main looper. They should pin that a two-argument show is still up after any delay, that a limited one closes and calls back exactly once, and that hiding or cancelling before the limit gives no callback. They should also cover a second `showV2` started before the first limit expires, where the newer fragment must survive the old deadline, and a repeated `show` on one activity, where only the later deadline counts. A host without fragment support deserves its own case, because there the limit travels through the fallback.

@@ -9,6 +9,8 @@
 package com.ctrip.minotro.common.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 
 import com.android.app.trace.DebugTrace
@@ -32,8 +34,49 @@
      */
     private var loadingDialogActivity: WeakReference<Activity>? = null
 
+    /** Passed as the time limit by the show functions that do not take one. */
+    private const val NO_TIME_LIMIT = 0L
+
+    // One limit for each kind, because the two kinds are tracked and dismissed separately.
+    private val loadingDFLimit = TimeLimit { dismissLoadingDF() }
+    private val loadingDialogLimit = TimeLimit { dismissLoadingDialog() }
+
+    /**
+     * Closes one kind of loading when it has been on screen for too long. At most one close is
+     * pending at a time: starting a new limit replaces the previous one and its callback.
+     */
+    private class TimeLimit(private val close: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+
+        fun start(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+            cancel()
+            if (timeoutMillis <= NO_TIME_LIMIT) return
+            val task = Runnable {
+                pending = null
+                // Closed before the callback runs, so the callback may show a new loading.
+                close()
+                try {
+                    onTimeout?.invoke()
+                } catch (e: Exception) {
+                    e.reportException("o_hotel_ebk_base_error", "${EBKLoadingHelper::class.simpleName}-onTimeout")
+                }
+            }
+            pending = task
+            handler.postDelayed(task, timeoutMillis)
+        }
+
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
     fun dismissLoadingDF() {
         try {
+            // Ended first, so a hidden loading never reports a timeout even if dismissing fails.
+            loadingDFLimit.cancel()
             // dismissAllowingStateLoss lets the fragment close even after the host has saved its
             // state; the field is cleared only when this call returns normally.
             loadingDF?.dismissAllowingStateLoss()
@@ -44,6 +87,7 @@
 
     fun dismissLoadingDialog() {
         try {
+            loadingDialogLimit.cancel()
             loadingDialog?.dismiss()
             loadingDialog = null
         } catch (e: Exception) {
@@ -92,6 +136,23 @@
      * @param cancelable 是否点击除了loading区域外撤销，默认为true 可以点击撤销
      */
     fun show(hideShadowLayer: Boolean = true, cancelable: Boolean = true) {
+        show(hideShadowLayer, cancelable, NO_TIME_LIMIT, null)
+    }
+
+    /**
+     * Same as the two-parameter show, but the loading closes by itself after a while.
+     * The latest call decides: showing again replaces the limit and callback of the earlier call,
+     * and showing again without a limit removes them.
+     * @param timeoutMillis longest time on screen in milliseconds; zero or less means no limit
+     * @param onTimeout called on the main thread after the limit has closed the loading; not
+     * called when the loading is hidden, cancelled or replaced first, or was never shown
+     */
+    fun show(
+        hideShadowLayer: Boolean,
+        cancelable: Boolean,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // A null activity skips the dialog entirely, but the debug log at the end still runs.
         val activity = FoundationContextHolder.getCurrentActivity()
         if (activity != null) {
@@ -113,6 +174,9 @@
                                 .setDimHidden(hideShadowLayer)
                                 .setCancelable(cancelable)
                                 .setOnCancelListener {
+                                    // hideLoading can return early without dismissing, so the
+                                    // limit of the cancelled dialog is ended here.
+                                    loadingDialogLimit.cancel()
                                     // Cancelling goes through hideLoading so the cached reference
                                     // is cleared as well as the window closed.
                                     hideLoading()
@@ -122,8 +186,13 @@
                         }
                         // Checked again inside the posted block because the activity may start
                         // finishing between posting and running.
-                        if (!activity.isFinishing && !dialog.isShowing) {
-                            dialog.show()
+                        if (!activity.isFinishing) {
+                            if (!dialog.isShowing) {
+                                dialog.show()
+                            }
+                            // Unlike the builder options, the limit follows the latest call even
+                            // when the dialog is reused.
+                            loadingDialogLimit.start(timeoutMillis, onTimeout)
                         }
                     }
                 }
@@ -136,6 +205,22 @@
 
     // 用loading结合蒙版的，需要和hidev2()函数一对一
     fun showV2(hideShadowLayer: Boolean = true, cancelable: Boolean = true) {
+        showV2(hideShadowLayer, cancelable, NO_TIME_LIMIT, null)
+    }
+
+    /**
+     * Same as the two-parameter showV2, but the loading closes by itself after a while. The limit
+     * also applies when the plain dialog is shown instead of the fragment.
+     * @param timeoutMillis longest time on screen in milliseconds; zero or less means no limit
+     * @param onTimeout called on the main thread after the limit has closed the loading; not
+     * called when the loading is hidden, cancelled or replaced first, or was never shown
+     */
+    fun showV2(
+        hideShadowLayer: Boolean,
+        cancelable: Boolean,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // Returns silently when there is no foreground activity.
         val activity = FoundationContextHolder.getCurrentActivity() ?: return
         try {
@@ -143,7 +228,9 @@
             if (activity is FragmentActivity) {
                 //显示/隐藏阴影层遮罩
                 ThreadUtils.runOnUiThread {
-                    // Any earlier fragment is closed first so only the newest one is tracked.
+                    // Any earlier fragment is closed first so only the newest one is tracked. Its
+                    // limit ends with it, otherwise it would later close the newer fragment.
+                    loadingDFLimit.cancel()
                     loadingDF?.dismissAllowingStateLoss()
                     loadingDF = null
                     // Declared before assignment so the dismiss listener can refer to the fragment
@@ -168,6 +255,7 @@
                             activity.supportFragmentManager,
                             "EBKLoadingDF:${System.currentTimeMillis()}"
                         )
+                        loadingDFLimit.start(timeoutMillis, onTimeout)
                     }
                 }
                 DebugTrace.debugLog("useNewLoading",
@@ -175,7 +263,7 @@
             } else {
                 // Activities that are not a FragmentActivity cannot host the dialog fragment, so
                 // they fall back to the older dialog. hideV2 closes that dialog too.
-                show(hideShadowLayer, cancelable)
+                show(hideShadowLayer, cancelable, timeoutMillis, onTimeout)
                 try {
                     // Records which host class lacked fragment support.
                     val activityName = activity.javaClass.name
